The sign-off badge in the presale support team list can say a member has signed when the data does not say so. The documented states are 0 for 未签收 and 1 for 已签收, yet any other non-empty state also appears as 已签收 on green. Someone reading the list would then stop chasing a member whose sign-off is really unknown. The badge should read 已签收 only for state 1 and 未签收 only for state 0. For any other state it should be hidden, as it already is for an empty one, including when a row is reused.

The sign-off badge is driven by the member's state, which getView passes through Tools.convertObject and keeps in a local string. An empty string hides the badge. Anything else makes it visible, and then a single comparison picks the wording: "0" gives 未签收 on the red background, and the else branch gives 已签收 on the green one. The inline remark beside that comparison says the state has two meanings, 0 for unsigned and 1 for signed, but the code only ever tests for the first of them.

That is the cause of the problem. The else branch does not mean "signed"; it means "not empty and not 0". The positive claim, the one a reader acts on, is the one made without any check. If the server ever sends a third state, or a value arrives malformed, the list reports a completed sign-off that nobody recorded. Of the two possible mistakes this is the worse one, because a missing badge invites a question while a green one closes it.

Take a member whose state converts to "2". Today the string is not empty, so the badge becomes visible; it is not "0", so the text becomes 已签收 and the background yck_shape_rectangle_round_green_normal. With the new rule "2" matches neither known state, so the badge goes to GONE and the row makes no statement. A member whose state converts to "1" gets the same visible green 已签收 before and after, because that value now has its own comparison instead of falling through to it.

For an unknown state I choose to hide the badge over inventing a third label. The screen has no wording for such a case, and any text I made up would be a guess about what the value means. Falling back to 未签收 would be just as wrong in the other direction, since it would accuse someone of not signing. Hiding is also what an empty state already does, so "we have nothing reliable to show" keeps a single appearance.

The smallest repair would be one more comparison inside the existing nested conditions, with a second GONE in a new inner else. I would rather flatten it. As it stands, the badge is switched on first and its meaning is decided afterwards, and that ordering is what lets an unrecognised value slip through as visible. If each known state sets its own text, background and visibility, and everything else lands in one final branch, then hidden becomes the default. I put this in a small private method, bindState, so that the rule and its explanation sit together, and getView just hands over the converted state.

Recycling needs care here. A view that last displayed a signed member may be handed back for one with an unknown state, so the final branch has to set GONE explicitly and cannot simply do nothing. The reverse also matters: a view left hidden must come back when its next member has state "0" or "1", which is why both known branches set VISIBLE themselves. The old wording may remain inside a hidden badge, but that is harmless, because both known branches overwrite text and background whenever they show it.

The comparisons are written with the constant on the left, so a null or empty converted value needs no separate test and drops into the hidden branch. Today TextUtils.isEmpty sends those same two values to GONE, so members without a state look exactly as they do now. The conversion through Tools.convertObject stays in place, and only what happens to its result differs.

One thing needs checking before this goes out. The new rule depends on a signed member's state converting to exactly "1". The inline remark about the two states says so, and the existing comparison with "0" suggests that plain digits come through, so this is probably safe. If the conversion could produce some other spelling of one, such as a decimal form, the present else branch would be quietly covering for it, and those members would lose their green badge.

The descriptions have to follow the behaviour. The comment saying that every non-empty state other than "0" shows 已签收 stops being true and goes away with its branch. The summary at the top of the file should say when the sign-off badge stays hidden, and the remark on the holder's stateTv field can carry the meaning of the values. Nothing changes for the activity, which constructs the adapter with itself as the context and passes its team list to setData.

A test should bind members with states "0", "1", "2" and empty, and check that the badge is visible with 未签收, visible with 已签收, hidden and hidden respectively. It should then reuse one view, going from "1" to "2" and on to "0", because that sequence catches both a badge that lingers and one that never returns. For the hidden cases it should assert visibility only, since leftover text in a hidden badge is not a fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a presale support team, each with a name, a role badge and a sign-off
  * badge. getView recycles rows through a ViewHolder tag and sets the name. It then shows or hides
- * the two badges depending on the member's type and state values. remove deletes a member from the
- * caller's list and refreshes the view.
+ * the two badges depending on the member's type and state values, and the sign-off badge stays
+ * hidden for any state other than 0 or 1. remove deletes a member from the caller's list and
+ * refreshes the view.
  */
 package com.torvilix.pms.oa.crm.adapter;
 
@@ -29,6 +30,12 @@
 public class CrmPresaleSupportTeamListAdapter extends BaseAdapter {
 
     private static final String TAG = CrmPresaleSupportTeamListAdapter.class.getSimpleName();
+
+    /** 状态：未签收 */
+    private static final String STATE_UNSIGNED = "0";
+
+    /** 状态：已签收 */
+    private static final String STATE_SIGNED = "1";
 
     /**
      * Held by reference, so both setData and remove act on the caller's own list, and setData must
@@ -79,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Shows the sign-off badge only for the two known states, 0未签收 and 1已签收. Any other state,
+     * including a null or empty one, hides it, so that no row claims a sign-off the data does not
+     * record.
+     */
+    private void bindState(TextView stateTv, String state) {
+        // Every branch sets the visibility, because a recycled row keeps that of an earlier member.
+        if(STATE_UNSIGNED.equals(state)) {
+            stateTv.setText("未签收");
+            stateTv.setBackgroundResource(R.drawable.yck_bg_red_rounded);
+            stateTv.setVisibility(View.VISIBLE);
+        } else if(STATE_SIGNED.equals(state)) {
+            stateTv.setText("已签收");
+            stateTv.setBackgroundResource(R.drawable.yck_shape_rectangle_round_green_normal);
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -121,22 +148,9 @@
             }
         }
 
-        // The state goes through Tools.convertObject before it is checked, and an empty result
-        // hides the sign-off badge.
-        String s = Tools.convertObject(bean.getState());
-        if(TextUtils.isEmpty(s)) {
-            holder.stateTv.setVisibility(View.GONE);
-        } else {
-            holder.stateTv.setVisibility(View.VISIBLE);
-            if(s.equals("0")) { // 状态:0未签收1已签收
-                holder.stateTv.setText("未签收");
-                holder.stateTv.setBackgroundResource(R.drawable.yck_bg_red_rounded);
-            } else {
-                // Every non-empty state other than "0" shows 已签收 on green.
-                holder.stateTv.setText("已签收");
-                holder.stateTv.setBackgroundResource(R.drawable.yck_shape_rectangle_round_green_normal);
-            }
-        }
+        // The state goes through Tools.convertObject before it is matched, and only a known state
+        // leaves the sign-off badge showing.
+        this.bindState(holder.stateTv, Tools.convertObject(bean.getState()));
         return view;
     }
 
@@ -151,7 +165,7 @@
         public TextView staffNameTv;
         /** 人员类型 */
         public TextView typeTv;
-        /** 状态 */
+        /** 签收状态：0未签收，1已签收，其他值时隐藏 */
         public TextView stateTv;
     }
 
